The server handler for single-slot storage requests repeats the same "extract or insert" branch once for every supported block type: each type gets its own nested if/else that checks the direction flag again and calls the matching method. Adding a third kind of single-slot block would mean copying that branch once more, and a mistake in one copy would be easy to miss. The handler should choose the block type in one place and the direction in one place, with the same behaviour as today: missile tubes checked first, unsupported blocks ignored, and the packet format unchanged.

Once the sender and reach checks pass, the handler looks up the block entity at `packet.pos` and runs an `instanceof` chain. If it is a `MissileTubeBlockEntity`, the handler tests `packet.extractFromBlock` and calls either `extractToPlayer(player)` or `insertFromPlayerSlot(player, packet.playerSlot)`. If it is a `DisturbDeployBlockEntity`, it does exactly the same thing with the same two method names. So there are two questions, which block and which direction, and the code answers them as a product: the direction test appears once per block type. That is the awkward part. Both block entities offer the same two operations, and the nested branches differ only in the receiver.

I want to answer the block question once and turn the result into a small value that holds both operations. Then a single if/else on `extractFromBlock` applies one of them. A private nested record holding a `Consumer<ServerPlayer>` for extraction and an `ObjIntConsumer<ServerPlayer>` for insertion fits well. Bound method references like `missileTube::extractToPlayer` and `missileTube::insertFromPlayerSlot` build it without wrapper lambdas. `ObjIntConsumer` matches the `(player, int slot)` shape of the insert call and avoids boxing the slot. A `Consumer` accepts the extract reference whatever that method returns, because the value is discarded just as it is today.

The most obvious alternative would be an interface shared by the two block entity classes. That means changing those classes, and I want to keep this to the packet. Pattern matching in a `switch` would also read nicely, but it is not something the build can count on, and the plain `instanceof` tests already work here. The record keeps the mapping local and private, and nothing outside the class can see it.

The helper that maps a block entity to the record keeps the current order: it tests `MissileTubeBlockEntity` first and then `DisturbDeployBlockEntity`, and it returns null for anything else. A null block entity fails both `instanceof` tests, so an empty position falls into the same null result. The handler returns early on null. That matches today's behaviour, where an unmatched chain simply falls through and the request has no effect. The comment about the missile tube being tested first moves to the helper's javadoc, and the note that an unsupported block leaves the request without effect stays next to the early return.

The wire format does not change. `encode` and `decode` are untouched, and so are the record components `pos`, `playerSlot` and `extractFromBlock` and their accessors. The channel registration in `ModNetwork` and the `sendInsert`/`sendExtract` calls from the block and the tests keep working. The extract direction still never reads `playerSlot`, so the -1 that `sendExtract` writes stays inert. The javadoc on `sendInsert` says the handler passes the slot to `insertFromPlayerSlot`, which remains true through the method reference. The file header says the handler "picks the block type and direction". I'm rewording it to say the block type is resolved to its operations and the direction is applied in one place, so the header matches the new structure.

Take an insert request with slot 2 for a missile tube. Today the first `instanceof` matches, the flag is false, and `missileTube.insertFromPlayerSlot(player, 2)` runs. After the change the helper returns a record whose `insert` is bound to that same tube, the flag is false, and `insert().accept(player, 2)` calls the same method with the same arguments. For an extract request at a disturb deploy block, the packet is `(pos, -1, true)`. Today the second branch calls `disturbDeploy.extractToPlayer(player)`. After the change `extract().accept(player)` makes that same call, and the -1 is still ignored.

I'm adding two imports, `Consumer` and `ObjIntConsumer`, next to the existing `Supplier`. `BlockEntity` stays imported because the helper's parameter uses it. The nested record goes after `isWithinReach`, so the handler reads top to bottom without the type details in the way.

A test should cover all four combinations of block type and direction and check that exactly the matching method runs with the requested slot. It should also check that a block entity of some other type, or no block entity at all, leaves both storages untouched. The existing interaction tests send inserts with slots 0, 1, 2 and 41 plus an extract. Those should still pass unchanged, and they are a good base for the missing block-type cases.

@@ -2,7 +2,8 @@
  * Moves items on the server between a player's inventory and a single-slot block, either a
  * MissileTubeBlockEntity or a DisturbDeployBlockEntity. sendInsert and sendExtract build the
  * request, and encode and decode carry the position, slot and direction in that order. The handler
- * runs on the main thread, checks the sender and reach, then picks the block type and direction.
+ * runs on the main thread, checks the sender and reach, resolves the block type to its extract and
+ * insert operations, then applies the requested direction in one place.
  */
 package cc.zenbevia.iguidance.network.packet;
 
@@ -11,6 +12,8 @@
 import cc.zenbevia.iguidance.world.level.block.entity.DisturbDeployBlockEntity;
 import cc.zenbevia.iguidance.world.level.block.entity.MissileTubeBlockEntity;
 
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -43,21 +46,15 @@
             if (player == null || !isWithinReach(player, packet.pos)) {
                 return;
             }
-            BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
-            // The missile tube type is tested first; a block entity of neither type leaves the
-            // request without effect.
-            if (blockEntity instanceof MissileTubeBlockEntity missileTube) {
-                if (packet.extractFromBlock) {
-                    missileTube.extractToPlayer(player);
-                } else {
-                    missileTube.insertFromPlayerSlot(player, packet.playerSlot);
-                }
-            } else if (blockEntity instanceof DisturbDeployBlockEntity disturbDeploy) {
-                if (packet.extractFromBlock) {
-                    disturbDeploy.extractToPlayer(player);
-                } else {
-                    disturbDeploy.insertFromPlayerSlot(player, packet.playerSlot);
-                }
+            SingleSlotTarget target = resolveTarget(player.m_9236_().m_7702_(packet.pos));
+            // A block entity of neither supported type leaves the request without effect.
+            if (target == null) {
+                return;
+            }
+            if (packet.extractFromBlock) {
+                target.extract().accept(player);
+            } else {
+                target.insert().accept(player, packet.playerSlot);
             }
         });
         context.setPacketHandled(true);
@@ -66,6 +63,27 @@
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         Vec3 worldPos = VSShipCoordinateUtils.getWorldPos(player.m_9236_(), pos);
         return worldPos != null && player.m_20238_(worldPos) <= MAX_INTERACTION_DISTANCE_SQR;
+    }
+
+    /**
+     * Maps a block entity to the extract and insert operations the packet can apply to it. The
+     * missile tube type is tested first; null means the block entity is of neither supported type.
+     */
+    private static SingleSlotTarget resolveTarget(BlockEntity blockEntity) {
+        if (blockEntity instanceof MissileTubeBlockEntity missileTube) {
+            return new SingleSlotTarget(missileTube::extractToPlayer, missileTube::insertFromPlayerSlot);
+        }
+        if (blockEntity instanceof DisturbDeployBlockEntity disturbDeploy) {
+            return new SingleSlotTarget(disturbDeploy::extractToPlayer, disturbDeploy::insertFromPlayerSlot);
+        }
+        return null;
+    }
+
+    /**
+     * The extract and insert operations of one single-slot block, so the handler chooses the
+     * direction in a single place whatever the block type.
+     */
+    private record SingleSlotTarget(Consumer<ServerPlayer> extract, ObjIntConsumer<ServerPlayer> insert) {
     }
 
     /**
